The sign-up form has six fields, and three ways off the screen throw away whatever has been typed without warning: the back button, the "login" link and the home menu item. Each one immediately reopens the social sign-in screen and finishes this one. A stray back press halfway through the form loses everything. When any field holds text, leaving should first ask whether to discard the input. Staying should leave the form untouched. An empty form should still leave at once, and the home item's Facebook logout should happen only if the user actually leaves.

Today the activity has three exits that lead back to SignInSocialActivity, and none of them looks at the form. `onBackPressed` starts SignInSocialActivity with `startActivityForResult`, calls `finish()` and plays the push-right animation. The login link's click listener in `onCreate` does exactly the same. The `action_home` branch of `onOptionsItemSelected` first calls `LoginManager.getInstance().logOut()` and then does the same thing with a fade animation. Because `finish()` runs straight away, the activity and its EditTexts are gone. Returning to sign-up creates a fresh activity whose `onCreate` builds an empty `newUser` and empty fields.

Nothing reaches this screen with data already in it. The sign-in screens open it with a plain `Intent` or with `startActivityForResult` and no extras. So everything in the fields is something the user typed, and losing it means retyping names, an email address, a ten-character mobile number and the password twice.

The cause is not that the exits exist; they are the intended navigation. The problem is that they are unconditional. The fix is to put a gate in front of all three. If any field holds text, show a confirmation dialog. If the form is empty, behave exactly as today. The gate belongs in one place, because three copies of the same dialog would drift apart.

I am adding one method, `confirmLeave(Runnable)`, that takes the leaving action as a parameter. It runs the action at once when the form is empty. Otherwise it builds an `AlertDialog` with the same `R.style.AppCompatAlertDialogStyle` that `onSignUpSuccess` uses, and runs the action only from the positive button. The back-button exit and the login-link exit are identical today, so I move their body into one private method, `reopenSignInSocial`, and both pass it as a method reference. The home exit differs in the Facebook logout and the fade animation, so it passes its own lambda. I am not forcing that difference into parameters. Putting the logout inside the lambda matters: if the user picks "Keep editing", the Facebook session should not be cleared as a side effect of a dialog they backed out of.

The emptiness check goes in a second helper, `hasEnteredInput`. It loops over the six EditText fields and returns true as soon as one holds non-blank text. I compare the trimmed text rather than the raw length. A field that holds only spaces carries nothing worth keeping, and asking "discard your changes?" over blank space would be an annoying prompt.

Another approach the code seems to invite is to skip the dialog and keep the input somewhere, for example by writing it into `MySharedPreferences` the way the activity already writes `is_email_verified`. That would put the password, and the email address the user had not yet submitted, into persistent storage. It would also change what is stored on the device, which is a bigger and riskier step than a prompt. A third option would be to disable the exits while the form has text, but that traps the user. The dialog keeps every exit working and only adds a question.

In the dialog, the positive button "Discard" runs the leaving action. The negative button "Keep editing" just dismisses the dialog. I leave the dialog cancelable, so a tap outside it or a second back press closes it and keeps the user on the form. That is the safe default; only an explicit "Discard" loses data. The success dialog in `onSignUpSuccess` stays non-cancelable as it is. While that dialog is showing, it takes the back press, so the new prompt never stacks on top of it.

Take a user who has typed "Ann" into the first-name field and nothing else, then presses back. Today SignInSocialActivity opens with the push-right animation, this activity finishes, and "Ann" is lost. With the gate, `hasEnteredInput` sees "Ann" and returns true, and the "Discard sign up?" dialog appears. "Keep editing" leaves the user on the form with "Ann" still there and nothing started. "Discard" runs `reopenSignInSocial`, which produces the same intent, request code 0, `finish()` and animation as before.

Now take a user who opened the screen, typed three spaces into the mobile field, and tapped the login link. Trimmed, every field is empty, so `confirmLeave` runs the action at once. The result is the same immediate navigation as today. A completely untouched form behaves the same way, so users who open the screen by mistake see no extra step.

For the home item with a filled form, the dialog appears first, and `logOut()` runs only inside the "Discard" path. `onOptionsItemSelected` still returns true for `action_home` whether or not the user ends up leaving. The click was handled either way, so returning true is still correct. The existing comment above that branch, about logging out before reopening sign-in, stays accurate because the order inside the lambda is unchanged. I add a short comment saying the logout now waits for the decision.

There are a few edge cases to look at. A lambda inside a lambda in `onOptionsItemSelected` still sees `this` as the activity, so `new Intent(this, SignInSocialActivity.class)` and `startActivityForResult` keep working. The message texts are hard-coded, like the ones in `onSignUpSuccess`, to match the file's style. There is also the case of leaving while `RegisterUserTask` is running with the button disabled. The fields are filled then, so the user is asked, and discarding behaves as leaving did before. The task's later callback on a finished activity is an existing matter I am not touching. A double tap on the login link could in principle show two dialogs, but that is harmless, since either "Discard" performs the same navigation.

The file header comment currently says that the back button, the login link and the home item "all reopen SignInSocialActivity and finish this screen". That becomes only conditionally true, so I extend it to say they ask first when a field holds typed text. The comment in `onBackPressed` explaining why back goes to the social screen rather than up the stack still holds. I add a sentence to it about the prompt. The "Start the SignIn activity" comment moves along with the body into `reopenSignInSocial`.

Nothing a caller relies on changes. The public methods `signUp`, `onSignUpSuccess`, `start`, `onSignUpFailed`, `validate` and the task callback keep their signatures and behaviour. The two new helpers and `reopenSignInSocial` are private. The sign-in screens still just start this activity. `validate`, the trimmed check and the stored preference are independent of each other, and no server format or stored value is affected.

A test, most naturally with Robolectric, should pin down four things. With an empty form, or one holding only whitespace, back and the login link finish the activity immediately and start SignInSocialActivity. With text in any single field, each of the three exits shows the dialog and the activity is not finishing. "Keep editing", or cancelling, leaves the field contents intact. For the home item, "Discard" both finishes the activity and performs the Facebook logout, and cancelling does neither. Checking one field at a time, especially the last two password fields, guards against the loop missing one of the six EditTexts.

@@ -4,7 +4,8 @@
  * in onCreate, disables the button and starts the task. The task's onRegistrationTaskCompleted
  * callback then shows either a success dialog that leads to StartActivity or a failure toast that
  * re-enables the button. The back button, the login link and the home menu item all reopen
- * SignInSocialActivity and finish this screen.
+ * SignInSocialActivity and finish this screen; when any field holds typed text they first ask
+ * whether to discard it, and choosing to stay keeps the form exactly as it is.
  */
 package com.gallevo.activity;
 
@@ -89,13 +90,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.orange));
         setSupportActionBar(toolbar);
 
-        loginLink.setOnClickListener(view -> {
-            // Start the SignIn activity
-            startActivityForResult(new Intent(getApplicationContext(),
-                    SignInSocialActivity.class), 0);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        loginLink.setOnClickListener(view -> confirmLeave(this::reopenSignInSocial));
 
     }
 
@@ -165,6 +160,21 @@
     public void onSignUpFailed(String message) {
         AppUtils.getToast(getBaseContext(), message, Toast.LENGTH_SHORT).show();
         signUpButton.setEnabled(true);
+    }
+
+    /**
+     * Returns true when any of the six form fields holds non-blank text, so leaving the screen
+     * would throw typed input away. Fields holding only spaces count as empty.
+     */
+    private boolean hasEnteredInput() {
+        EditText[] fields = {firstNameText, lastNameText, emailText, mobileText, passwordText,
+                reEnterPasswordText};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,10 +251,34 @@
     @Override
     public void onBackPressed() {
         // Back reopens the social sign-in screen instead of returning through the stack, since
-        // that screen finished itself when it opened this one.
+        // that screen finished itself when it opened this one. A form with typed input asks
+        // first, so an accidental back press does not wipe it.
+        confirmLeave(this::reopenSignInSocial);
+    }
+
+    private void reopenSignInSocial() {
+        // Start the SignIn activity
         startActivityForResult(new Intent(getApplicationContext(), SignInSocialActivity.class), 0);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Runs leaveAction straight away when the form is empty. Otherwise asks whether the typed
+     * input may be discarded and runs leaveAction only on "Discard"; "Keep editing", a tap
+     * outside the dialog or another back press leave the form untouched.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasEnteredInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Discard sign up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -277,12 +311,16 @@
         // Logs out the Facebook session before reopening sign-in, so the Facebook button starts
         // from a signed-out state.
         if (item.getItemId() == R.id.action_home) {
-            // clear the fb login session
-            LoginManager.getInstance().logOut();
-
-            startActivityForResult(new Intent(this, SignInSocialActivity.class), 0);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // The logout waits for the decision, so choosing to keep editing leaves the Facebook
+            // session as it was.
+            confirmLeave(() -> {
+                // clear the fb login session
+                LoginManager.getInstance().logOut();
+
+                startActivityForResult(new Intent(this, SignInSocialActivity.class), 0);
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            });
         } else {
             return super.onOptionsItemSelected(item);
         }
